Redoing the creation of a continuation can place it somewhere else than it was first created, for example when the diagram has been scrolled between undo and redo. Redo should bring it back with the placement hint it originally had, since undo followed by redo must not alter a diagram.

glue1 takes the rectangle from analyseBoundsCmd.getPreferredBounds(), translates it into the host figure's own coordinates and passes it to hintCmd. It defines only execute(), and GEF's Command.redo() calls execute() by default, so a redo translates again against whatever the host figure's position is then. The translation also happens in place, on the very object the analysis command handed out.

Suppose the host's content origin is at (100, 50) and the preferred bounds are Rectangle(120, 80, 60, 20). The first run gives a hint of (20, 30, 60, 20). If the diagram is then scrolled so that the origin is at (100, 10), and the analysis yields the same absolute bounds again, redo gives (20, 70, 60, 20). If the analysis command instead keeps its rectangle and does not recompute it, even an unscrolled redo goes wrong: the already translated (20, 30) is translated once more, to (-80, -20). Which of the two happens depends on that command and still has to be checked, but neither is a faithful redo.

Copying the rectangle before translating would cure only the second case. Undoing the scroll offset at redo time would need the old viewport state. The translated result is the value worth keeping, because it no longer depends on scrolling, so glue1 remembers it and its redo() hands over that same value. With the numbers above, hintCmd receives (20, 30, 60, 20) every time. I pass copies to hintCmd so that nothing it does to its rectangle can change the remembered one. I set the hint again on redo rather than leave redo() empty, in case hintCmd drops its hint on undo.

First execution gives the same hint as today, provided the preferred bounds are never null, which is probably so. The opening comment should say how redo behaves. A test should execute, move the host's origin, undo and redo, then compare the two hints; a second one should check that the rectangle from getPreferredBounds() is left untranslated.

@@ -4,7 +4,9 @@
  * InteractionOperand, null is returned. All else is deferred. The array must run in order, because
  * the anonymous glue commands copy values that exist only after an earlier step has executed into
  * the setters of the next step: the preferred bounds, the created continuation and its view, and
- * the covered lifelines.
+ * the covered lifelines. On redo the bounds hint is not derived again: the one from the first
+ * execution is reused, because the drop point is in viewer coordinates and the diagram may have
+ * been scrolled since.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
@@ -82,14 +84,22 @@
 		
 		
 		Command glue1 = new Command(){
+			private Rectangle hint;
+
 			public void execute(){
 				// The preferred bounds pass through translateToRelative and then
 				// translateFromParent on the host figure, so the hint is in the host figure's own
-				// coordinates.
-				Rectangle hint = analyseBoundsCmd.getPreferredBounds();
+				// coordinates. Both translate in place, hence the copy.
+				hint = analyseBoundsCmd.getPreferredBounds().getCopy();
 				host.getFigure().translateToRelative(hint);
 				host.getFigure().translateFromParent(hint);
-				hintCmd.setHint(hint);
+				hintCmd.setHint(hint.getCopy());
+			}
+
+			public void redo(){
+				// Not translated again: the host figure may have moved in the viewer since the
+				// first execution, while the hint found then is still right.
+				hintCmd.setHint(hint.getCopy());
 			}
 		};
 
